The service tests only check the boot start and the sticky restart, and both of them fall back to port 8080. Nothing checks that a start which names a port is actually served on that port. A regression there would go unnoticed.

The boot test confirms that the ACTION_BOOT_COMPLETED start carries no "port" extra and that the service then reports 8080 from get_port(). The restart case passes a null intent to onStartCommand and expects the same 8080 fallback. Both paths only exercise the default. Bell.run() probably passes an explicit port when it starts the service, and the HTTP tests rely on that. Still, no test starts the service from a plain Intent the way an app caller would, puts a "port" extra on it, and then checks both the reported port and the socket actually bound. If the extra were ignored or read wrongly, the default tests would still pass.

I want a test that builds its own Intent for ServerService with a "port" extra and runs it through Bell.run(Intent), the same entry the boot test already uses. Then I assert that get_port() returns that number, that is_running() is true, and that a real GET / on that port returns the form page. Reusing Bell.run(Intent) keeps the start path the same as the boot test's, and the only difference is the extra. I also considered a fixed port like 8081. That could collide with something on the machine, so I ask a ServerSocket bound to port 0 for a free port and close it before starting the service. There is a small race, but it is much safer than a hard-coded number.

The extra is put as an int, because get_port() is compared against the int 8080 and is probably read with an int getter. Take a probe that returns, say, 41234. With the boot intent the service reports 8080. With the new intent it should report 41234, and "GET / HTTP/1.1" sent to 41234 should start with "HTTP/1.1 200 OK" and contain the post form.

The @After Bell.end() already tears the service down, so the new test needs no cleanup of its own. The only other change is an import of java.net.ServerSocket. No existing check is touched.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerServiceTest
@@ -175,4 +177,22 @@
 		assertEquals(8080, restarted.get_port());
 		assertTrue(ServerService.is_running());
 	}
+
+	@Test
+	public void startWithAPortExtraServesOnThatPort() throws Exception
+	{
+		// Ask the system for a port that is free right now, then hand it to the service.
+		int port;
+		try (ServerSocket probe = new ServerSocket(0))
+		{
+			port = probe.getLocalPort();
+		}
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), ServerService.class).putExtra("port", port);
+		// Unlike the boot start, an explicit port extra overrides the 8080 default.
+		assertEquals(port, Bell.run(start).get().get_port());
+		assertTrue(ServerService.is_running());
+		String index = Bell.http(port, "GET / HTTP/1.1\r\n\r\n");
+		assertTrue(index.startsWith("HTTP/1.1 200 OK"));
+		assertTrue(index.contains("<form method=\"post\""));
+	}
 }
